The sign-in tests cover a correct password, one wrong password with only the user field checked for a disabled button, and a filled-in recovery address. Several invalid inputs a real user hits are untested. Nobody checks that a password alone keeps the button disabled, or that an unknown user name is refused without a session. Nobody checks that a refused attempt can be corrected without leaving extra tokens, or that a blank or spaces-only recovery address sends no mail. These cases should be covered, so that a regression in validation or in the backend's refusals shows up here.

The class drives the sign-in screen through host.Driver and reads both the rendered text and the server's token table. Its password refusal coverage is one test, anEmptyFieldOrAWrongPasswordIsRefused. It types only a user name and checks that the button is disabled. Then it types a password one character short and checks the error text, that the form is still there, and that tokens("u-carla") is empty. Everything else, apart from the refused magic link, is about successful paths: signing in, launching again, signing out, refreshing, and sending recovery mail to a real address.

That leaves clear gaps on the invalid-input side. Only one of the two required fields has been shown to matter on its own. A form that checked just the user field would pass today, because nothing types a password alone. Nothing checks a user name the server has never heard of. There is a reason to test that separately. A backend that looks up the user first might fail differently for a missing user, with a different message, an exception surfaced on screen, or in the worst case a token under some placeholder id. The existing check cannot notice the last of those.

That last point is what shapes the helpers. The tokens(userId) method filters the token table by userId. For "nadie" there is no userId to ask about, and tokens("nadie") being empty proves nothing. If a token were issued, it would carry whatever id the server chose. So I want a count of the whole table. I compare it before and after the attempt: if the count is unchanged, no token was issued to anyone. A small tokenCount() helper next to tokens() does this by reading the length of the "tokens" object from d.backend.data(). I compare against the count before the attempt rather than asserting zero. The seeded data may well hold tokens already, and I would rather not depend on that.

For the unknown user, I expect the same message the wrong password produces, "Revisa tu usuario y contraseña.". I also expect the sign-in label still on screen and an unchanged tokenCount(). Using the same message is deliberate. A sign-in form should not tell apart "no such user" and "wrong password". The existing test already fixes that exact text for the wrong-password case.

For the button, the new test starts with both fields empty and asserts enabled(d.root(), SIGN_IN) is false. Then it types only "secreto123" into "Contraseña" and asserts it is still false. It also checks the form is still shown and the token count is unchanged. The enabled helper returns true when any Button whose whole text equals the label is enabled, so it fits here as it stands. I keep this as its own test instead of extending the existing one. The existing test goes on to type a password and tap, so it would have to clear the user field, and the driver has no step for clearing a field in this class.

A refused attempt also has a follow-up that matters. The user corrects the password and tries again. The new test signs in as ana with "Secreto123", which differs from the seeded password only in the first letter's case. It checks the error and that tokens("u-ana") is empty. Then it signs in again with "secreto123" and expects "Text \"Nueva orden\"", no sign-in label, and exactly one token that equals the view model's session token. That catches a form stuck in an error state, and it catches a server or client that counts the failed attempt as a half-made session. This relies on d.type setting the field's text rather than appending to it. That is probably how the driver works, since the helpers type into fields as if setting them, but it still has to be checked. If it appends, the second password would be "Secreto123secreto123", and the test would fail loudly rather than pass wrongly.

Recovery has the same shape. The existing test types " eva@correo.example " and checks that the mail goes to the trimmed address, so the screen already trims. The new test opens "Olvidé mi contraseña" and checks "Recupera tu acceso.". It asserts that "Enviar instrucciones" is disabled with nothing typed, and then still disabled after typing three spaces. It also checks that the form is still shown and that d.backend.mail() is empty. Trimming is already part of how the address is handled, so spaces alone should count as an empty address and not be posted to the server.

Take two inputs. First, an empty user field with password "secreto123". No current test exercises it. With the new test, enabled(root, "Entrar a mi negocio") must be false and tokenCount() must equal its starting value. Second, user "nadie" with password "secreto123". Today it is not exercised either. With the new test the screen must contain "Revisa tu usuario y contraseña." and "Entrar a mi negocio", and the table length must not move. A server that minted a token for an unknown id would now fail the check, even though tokens("nadie") would have stayed empty.

I do not touch the magic link test for an expired token. The comment there says the handler turns the link down as it stands. An expired-token test would pass for the wrong reason and pin nothing about expiry. I also leave the refresh and sign-out tests alone, because their inputs are valid by design.

Each new test assigns d on its first line, as the comment inside stop() requires. So the @After method still finds a backend to shut down, and no other test changes. No check is loosened. The existing wrong-password test keeps its exact assertions.

The file's opening comment says an empty list from tokens means nobody is signed in. That stays true, but it no longer describes every token check in the class. I extend it by one sentence: refusals for a name with no known id compare the size of the whole table before and after. That way a reader knows why two ways of counting sit side by side.

The new tests need no imports beyond what is already there. They use assertEquals, assertFalse, assertTrue, the driver's type, tap, root, screen and backend calls, and the existing enabled and shows helpers, the same way the current tests call them.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen with host.Driver against server.Backend and checks both the text dump
  * from d.screen() and the server's token table from d.backend.data(). Each test starts its own
  * driver, and stop shuts its backend afterwards. A live token on the server is the sign of a
- * session, so an empty list from tokens means nobody is signed in.
+ * session, so an empty list from tokens means nobody is signed in. A refusal for a name that has
+ * no known userId is checked by comparing the size of the whole token table before and after.
  */
 package app.orders;
 
@@ -58,6 +59,11 @@
         return out;
     }
 
+    /** How many live tokens the server holds for all users together. */
+    private int tokenCount() throws Exception {
+        return d.backend.data().getJSONObject("tokens").length();
+    }
+
     /** Whether the button that shows text can be pressed. */
     private static boolean enabled(standin.Node n, String text) {
         // Searches depth first and returns true when any Button whose whole text equals text is
@@ -85,6 +91,18 @@
     }
 
     @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        d = host.Driver.start(null);
+        int before = tokenCount();
+        // No seeded user has this name, so the server refuses it with the same message as a wrong
+        // password and issues no token to anyone.
+        signIn("nadie", "secreto123");
+        shows("Revisa tu usuario y contraseña.");
+        shows(SIGN_IN);
+        assertEquals(before, tokenCount());
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordIsRefused() throws Exception {
         d = host.Driver.start(null);
         d.type("Usuario o correo", "carla");
@@ -97,6 +115,19 @@
         shows("Revisa tu usuario y contraseña.");
         shows(SIGN_IN);
         assertTrue(tokens("u-carla").isEmpty());
+    }
+
+    @Test
+    public void onlyAPasswordOrNothingAtAllKeepsTheButtonDisabled() throws Exception {
+        d = host.Driver.start(null);
+        int before = tokenCount();
+        // With both fields empty the button cannot be pressed.
+        assertFalse(enabled(d.root(), SIGN_IN));
+        // A password alone is not enough either; the user field is still required.
+        d.type("Contraseña", "secreto123");
+        assertFalse(enabled(d.root(), SIGN_IN));
+        shows(SIGN_IN);
+        assertEquals(before, tokenCount());
     }
 
     @Test
@@ -119,6 +150,20 @@
     }
 
     @Test
+    public void aBlankRecoveryAddressSendsNoMail() throws Exception {
+        d = host.Driver.start(null);
+        d.tap("Olvidé mi contraseña");
+        shows("Recupera tu acceso.");
+        // With nothing typed the send button stays disabled.
+        assertFalse(enabled(d.root(), "Enviar instrucciones"));
+        // The address is trimmed before it is sent, so spaces alone count as empty too.
+        d.type("Correo electrónico", "   ");
+        assertFalse(enabled(d.root(), "Enviar instrucciones"));
+        shows("Recupera tu acceso.");
+        assertTrue(d.backend.mail().isEmpty());
+    }
+
+    @Test
     public void aMagicLinkIsCheckedOnLaunch() throws Exception {
         d = new host.Driver(server.Backend.start(0));
         // The magic token expires a minute from now, so expiry cannot be why it is refused.
@@ -131,6 +176,21 @@
         // The refused link consumes nothing: the magic token stays and no session token is made.
         assertTrue(d.backend.data().getJSONObject("magicTokens").has("t1"));
         assertTrue(tokens("u-ana").isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalSignsInWithOneToken() throws Exception {
+        d = host.Driver.start(null);
+        // Only the case of the first letter differs from the seeded password, and it is refused.
+        signIn("ana", "Secreto123");
+        shows("Revisa tu usuario y contraseña.");
+        assertTrue(tokens("u-ana").isEmpty());
+        // The refused attempt leaves the form usable, and the corrected try signs in with exactly
+        // one token, not one per attempt.
+        signIn("ana", "secreto123");
+        shows("Text \"Nueva orden\"");
+        assertFalse(d.screen(), d.screen().contains(SIGN_IN));
+        assertEquals(List.of(vm().getSession().token), tokens("u-ana"));
     }
 
     @Test
